The sink puzzle decides what a click means by checking where its hit area sits: an x of 217 means the shaver is still whole, and an x of 243 means the blade can be taken. Progress is therefore stored as a screen position. That is fragile and hard to read. Any future change to the layout numbers would quietly break the puzzle, and nothing records that the blade has already been taken. The puzzle should track its own progress explicitly: shaver intact, shaver broken, blade taken. What the player sees and gets must stay exactly as it is today.

Today the listener on `touchArea` is a hidden state machine. The first branch runs when `touchArea.getX() == 217`. If "stone" is the selected item, it shows `brokenShaver` and `blade`, clears the stone slot, and moves the area to bounds 243, 50, 213, 149. The second branch runs when `touchArea.getX() == 243`. It adds "blade" to the inventory, hides the area and hides the blade image. The comment in the first branch even admits it: "The new x of 243 is the only thing that enables the pickup branch." So the x coordinate does two jobs. It places the hit area over the artwork, and it is the only memory of how far the player has got.

That coupling causes the weakness. The bounds are tuned to the background picture and are the numbers most likely to be adjusted. Retouching 243 in the `setBounds` call without also changing the literal in the `else if` would leave a broken shaver whose blade can never be picked up, and the compiler would not notice. The comparison is also a float equality on a value read back from the actor. It holds only because the same integer literal was stored there. If anything ever offsets or positions that actor in another way, both branches silently stop matching. There is also no record of the last step. After pickup the x is still 243, so the only guard against a second blade is `setVisible(false)`. If something later shows the area again, perhaps when the layer is reset or reused, the click would hand out the blade again.

I want the progress held in its own variable with three named values: the shaver is intact, the shaver is broken, and the blade is taken. The click handler should switch on that value, and the bounds calls should go back to being pure layout. The stage sits in a private enum in `SinkScene`. The enum cannot live inside `FinLayer`, because that is an inner class, and on older language levels inner classes cannot declare the implicitly static enum. The current stage is a field of `FinLayer` next to `touchArea`, since only that layer's listener reads or writes it.

One alternative the code suggests is to keep the position test but replace the literals with named constants shared by `setBounds` and the comparisons. That removes the duplicated number, but it still makes geometry carry state, and it still has no representation of "taken". Another is a couple of booleans, but then combinations like "taken but not broken" are possible, and they mean nothing in this puzzle. Three ordered stages match the puzzle exactly.

I also considered moving the two actions into helper methods on `FinLayer`. The pickup calls `getGroup()` from inside the anonymous `ClickListenerMod`, and that call probably resolves to the listener's own method rather than the layer's. Moving it out could change which group receives the blade, or fail to compile. So the actions stay inline in the switch cases, unchanged, and only the dispatch around them is rewritten.

The behaviour has to be identical, so I go through the cases. In the intact stage, a click with no stone selected does nothing, as the nested check does today. The stone test stays nested inside the intact case, so it cannot fall through to the pickup. A click with "stone" selected runs the same four statements as before and then sets the stage to broken. In the broken stage, any click on the shrunken area takes the blade, whatever item is selected. That matches today, because the 243 branch never looked at the selection. The stage then becomes taken. In the taken stage the switch does nothing, and the area stays hidden as before. In every case `super.clicked(event, x, y)` is still called after the switch, just as it was called after the if-chain.

Two example clicks. First, with "stone" selected on a fresh scene. Today x is 217, so the stone branch runs and the bounds become 243, 50, 213, 149. With the new logic the stage is intact, the same branch runs, the bounds become the same values, and the stage becomes broken. Second, a click on the blade after that. Today x is 243, so "blade" goes into the inventory, the area is hidden and the blade image fades out. With the new logic the stage is broken, the same three calls happen, and the stage becomes taken. If the area were somehow made visible and clicked again, today x is still 243 and a second blade would be given. With the new logic the taken stage ignores the click.

Some surrounding text must follow the logic. The header comment describes the hit area by its x positions and says the click "at that spot" does the pickup. It should describe the stages instead and keep the facts about the stone, the blade and the broken shaver. The comments inside the listener that talk about x 243 being the enabler are replaced. The comment about hiding the area now explains that it keeps the hidden area from reacting, since the stage itself prevents a repeat. The constructor comment about the overlays still holds, because the stone case is still the only place that shows them.

A test should pin down these three points. A click without the stone leaves the stage intact and the bounds at 217, 41, 391, 291. A click with the stone clears the stone, shows both overlays and moves to the broken stage with bounds 243, 50, 213, 149. A click in the broken stage gives exactly one blade, and later clicks give none. Room1 only constructs `SinkScene` with no arguments, and no public name changes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the sink close-up, where "stone" breaks a shaver to free a blade. A large hit area at x
- * 217 reacts only when "stone" is selected: it shows the broken shaver and blade, consumes the
- * stone, and shrinks to x 243 over the blade. A click at that spot moves "blade" into the
- * inventory and hides both the blade image and the area. The broken shaver image stays shown.
+ * Shows the sink close-up, where "stone" breaks a shaver to free a blade. The puzzle runs through
+ * three stages. While the shaver is intact, a large hit area reacts only when "stone" is selected:
+ * it shows the broken shaver and blade, consumes the stone, and shrinks over the blade. While the
+ * shaver is broken, a click on that smaller area moves "blade" into the inventory and hides both
+ * the blade image and the area. Once the blade is taken the scene ignores further clicks there.
+ * The broken shaver image stays shown.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -19,6 +21,10 @@
 public class SinkScene extends Scene {
 
     private Image blade, brokenShaver;
+
+    // Progress through the puzzle is kept explicitly instead of being read back from where the
+    // hit area happens to sit.
+    private enum Stage { INTACT, BROKEN, TAKEN }
 
     @Override
     protected void loadResources() {
@@ -47,6 +53,7 @@
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
+        private Stage stage = Stage.INTACT;
 
         public FinLayer(boolean main) {
             super(main);
@@ -55,21 +62,29 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(touchArea.getX() == 217){
-                        // The check is nested so that a click at x 217 without the stone does
-                        // nothing at all instead of falling through to the blade branch.
-                        if(Inventory.getSelectedItemName().equals("stone")){
-                            brokenShaver.addAction(visible());
-                            blade.addAction(visible());
-                            Inventory.clearInventorySlot("stone");
-                            // The new x of 243 is the only thing that enables the pickup branch.
-                            touchArea.setBounds(243,50,213,149);
-                        }
-                    } else if(touchArea.getX() == 243){
-                        Inventory.addItemToInventory("blade", getGroup());
-                        // Hiding the area makes the pickup happen once.
-                        touchArea.setVisible(false);
-                        blade.addAction(unVisible());
+                    switch (stage){
+                        case INTACT:
+                            // The check is nested so that a click on the intact shaver without
+                            // the stone does nothing at all instead of reaching the blade case.
+                            if(Inventory.getSelectedItemName().equals("stone")){
+                                brokenShaver.addAction(visible());
+                                blade.addAction(visible());
+                                Inventory.clearInventorySlot("stone");
+                                // Shrink the area over the freed blade; the bounds are layout only.
+                                touchArea.setBounds(243,50,213,149);
+                                stage = Stage.BROKEN;
+                            }
+                            break;
+                        case BROKEN:
+                            Inventory.addItemToInventory("blade", getGroup());
+                            // Hiding the area stops it from reacting; the stage stops a repeat.
+                            touchArea.setVisible(false);
+                            blade.addAction(unVisible());
+                            stage = Stage.TAKEN;
+                            break;
+                        default:
+                            // The blade is already taken, so there is nothing left to do here.
+                            break;
                     }
 
                     super.clicked(event, x, y);
